SubscriptionBenefitWidget and SubscriptionBenefitWidgetLoading are meant to have the same geometry, so that a benefit row keeps its shape when its data arrives. Today each composable spells out that geometry for itself: the 32 dp icon size, the start padding that clears the icon, and the arrangement and alignment of the row beside it. Changing one and forgetting the other makes the layout jump when loading ends. Define this shared geometry once and have both composables use it. This is a pure cleanup: both must look and behave exactly as they do now, and callers must not need any change.

Both composables draw an icon slot and a Row inside a Box. Because a Box stacks its children, nothing in the layout pushes the Row past the icon. The Row does that itself with a start padding of 32 dp, which repeats the icon size, followed by another 8 dp for the gap. The same seven-line Row header stands in SubscriptionBenefitWidget and in SubscriptionBenefitWidgetLoading, with the same paddings, the same SpaceBetween arrangement and the same CenterVertically alignment.

The result is that one design value, the icon size, is written four times: on ShimmerAsyncImage, on the shimmering Box, and in the padding of each Row. The KDoc of the loading composable promises that it mirrors the real row, but only matching literals keep that promise. The compiler cannot notice when one of them is changed alone, and the mistake shows only as a small shift at the moment the placeholder is replaced.

I want one private value for the icon size, BenefitIconSize, and one private composable for the row beside the icon, BenefitContentRow. The composable takes its content as a lambda with RowScope as receiver. That receiver matters, because the Column directly inside each Row uses Modifier.weight(1f), which is available there only through RowScope. With it, the body of each Row can stay exactly as it is, and only the header above it is replaced by a call.

I considered going further, with a single scaffold that also owns the Box and takes the icon, the text column and the trailing part as separate slots. It would remove a little more repetition, but the real row and the placeholder fill those slots with quite different things, so the call sites would become harder to read than they are now. Sharing only the two constants would be the opposite extreme: it would leave the arrangement and alignment duplicated. The row header is the part that is truly identical, so that is where I draw the line.

One tempting simplification is to fold the two paddings into a single 40 dp padding. I leave them chained, because Compose rounds each padding to whole pixels separately. At a density of 1.33125, 32 dp is 42.6 px and rounds to 43, while 8 dp is 10.65 px and rounds to 11, so the text starts at 54 px. A single 40 dp padding is 53.25 px there and rounds to 53. One pixel is hardly visible, but a cleanup should not move anything, and a short comment will explain why the two calls stay apart.

For today's values the outcome is identical: the icon is 32 dp and the content starts at 40 dp in both composables, before and after. The difference appears with the next design change. Suppose the icon should grow to 40 dp and someone changes only the size on ShimmerAsyncImage. With the present lines the text still starts at 40 dp, so the gap disappears, and the placeholder keeps its 32 dp icon. With the new lines the one value becomes 40 dp, both icons follow it, and the content starts at 48 dp in both states with the 8 dp gap intact.

The comment above the Box in SubscriptionBenefitWidget explains the overlap through the Row's own 32 dp and 8 dp padding. That padding moves into BenefitContentRow, so the comment has to point there instead. The KDoc of the loading composable still holds, since the 32 dp slot and the 40 dp offset do not change. RowScope needs an import, and the new names stay private, so no caller is affected.

A Compose UI test could pin this down by rendering both composables at the same fixed width and checking that the icon measures 32 dp and that the content starts 40 dp from the left edge in each. Running it at a fractional density such as 1.33125 as well would guard the separate rounding. The placeholder probably needs test tags for that, since its shimmering boxes carry no text to search for, so I leave such a test out of this cleanup.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,22 +58,16 @@
     // read inside the non-composable clickable lambda.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // Box stacks its children, so the icon and Row overlap. The Row's start padding of 32 dp plus
-    // 8 dp puts the text past the 32 dp icon with an 8 dp gap.
+    // Box stacks its children, so the icon and the content row overlap. The start padding in
+    // BenefitContentRow puts the text past the icon.
     Box(modifier = modifier) {
         ShimmerAsyncImage(
             model = promoCodeDetail.iconUrl,
             contentDescription = promoCodeDetail.title.vi,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(BenefitIconSize),
             placeholder = drawable.ic_sealcheck
         )
-        Row(
-            modifier = Modifier
-                .padding(start = 32.dp)
-                .padding(start = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BenefitContentRow {
             // weight(1f) gives the text column all width left after the button, so a long title
             // wraps instead of pushing the button out.
             Column(
@@ -143,6 +138,27 @@
     }
 }
 
+// Size of the real icon and of its shimmer. BenefitContentRow pads its start by the same amount.
+private val BenefitIconSize = 32.dp
+
+/**
+ * Lays out what sits beside the icon, both in the real row and in its loading placeholder. The
+ * caller draws the icon itself, at BenefitIconSize, in the same Box.
+ */
+@Composable
+private fun BenefitContentRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        // The icon width and the 8 dp gap stay separate paddings because each one is rounded to
+        // whole pixels by itself.
+        modifier = Modifier
+            .padding(start = BenefitIconSize)
+            .padding(start = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /**
  * Mirrors the real row: a 32 dp icon slot, a 40 dp text offset and a weighted column, so the
  * layout keeps its place when data arrives.
@@ -151,14 +167,8 @@
 fun SubscriptionBenefitWidgetLoading(modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
         // clip comes before the shimmer so the shimmer is drawn inside the rounded shape.
-        Box(modifier = Modifier.size(32.dp).clip(AppShapes.medium).shimmerWithDefaultColors())
-        Row(
-            modifier = Modifier
-                .padding(start = 32.dp)
-                .padding(start = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Box(modifier = Modifier.size(BenefitIconSize).clip(AppShapes.medium).shimmerWithDefaultColors())
+        BenefitContentRow {
             Column(
                 modifier = Modifier.weight(1f)
             ) {
